The test helpers can only exercise Picasso's failure path: every image load throws, so no test can check that a screen actually shows a downloaded picture, or what happens to a view once its image arrives. Tests need a way to say that a particular URL should succeed with a known bitmap, while every other URL keeps failing as it does now. They also need a reliable way to wait until such an image reaches its view, since that happens across threads. Existing tests that only check requested URLs must keep working unchanged.

Today setUp installs a Picasso singleton with one extra RequestHandler. Its canHandleRequest records the URI string in requestedUrls and returns true, so Picasso's own network handler is never consulted. Its load unconditionally throws an IOException with the message "no network in tests". The comments say this plainly: every load fails, so image targets always take Picasso's error path and never receive a bitmap. That fully covers the question "did the screen ask for this URL?", which is what requested answers. It leaves the success path of every image-loading screen untested, and it gives no way to check that an image lands in the right view.

What I want is for a test to register a URL before it drives the screen, and have Picasso answer that URL with a real bitmap instead of the IOException. I also want the test to get that exact bitmap back, so it can compare it with what the view ends up holding. URLs that are not registered must behave exactly as now. Tests that check only requestedUrls and the error path then see no difference.

The store for registered images is a map from URL string to Bitmap. Picasso calls load on its own hunter threads while the test thread fills the map. requestedUrls is a synchronizedList for that same reason, so I wrap the map with Collections.synchronizedMap and say so in its comment. I keep the map private. Tests reach it through a serve method that takes the URL and a width and height, creates an ARGB_8888 bitmap of that size, stores it and returns it. Handing back a bitmap the helper made keeps tests from having to build bitmaps themselves. It also means the identity comparison is against the very object Picasso delivered. setUp clears the map next to requestedUrls, so nothing served in one test leaks into the next.

The handler's load looks up request.uri.toString(), the same string canHandleRequest records. So the key a test passes to serve matches what requested already compares against. If the lookup gives null, the same IOException is thrown with the same message. Otherwise load returns a Result built from the bitmap with Picasso.LoadedFrom.NETWORK, which is the honest source, since the handler stands in for the network. canHandleRequest stays as it is: it still returns true for everything and still records first.

Once loads can succeed, Picasso's memory cache matters. The present setup never fills the cache, because nothing ever loads. With a served bitmap, a second request for the same URL in the same test would likely be answered from the cache, maybe even synchronously in into(). It would then never reach canHandleRequest, and requested would stop seeing repeat requests. I set memoryCache(Cache.NONE) on the builder, so every request still goes through the handler and requestedUrls keeps its meaning. I chain it onto the builder just before build(), which keeps the anonymous handler's indentation as it is.

The second half is waiting. requested polls requestedUrls with sleeps because the handler runs on the dispatcher thread. A served image goes further. The hunter loads it, the dispatcher batches the result, and the result is handed to the target through the main thread's handler. Under Robolectric that handler only runs when the test idles the main looper, so sleeping alone never lets the bitmap reach the view. I considered a helper that waits until the handler's load has run for a URL. That would still leave the main-thread delivery undone and the test guessing how often to idle.

Instead I generalise the poll. A private poll takes a BooleanSupplier and a flag saying whether to idle the main looper after each sleep. requested becomes a call to it with a condition of requestedUrls.contains(url) and the flag off. A new shown takes the test's own condition, for example that an ImageView's drawable is no longer null, and polls with the flag on. The bounds stay exactly as they are: at most 100 sleeps of 50 ms, then one last check that decides. requested therefore still gives the same answer for the same inputs and still leaves the main looper alone. A caller that does tap, then firstRow, then requested sees no change in what runs on the main thread. Leaving the condition to the test also avoids guessing which view or Target a screen uses.

Two examples show the difference. Say a test calls serve(IMAGE, 4, 4) after setUp and then opens the screen that loads IMAGE. At present, canHandleRequest adds IMAGE to requestedUrls and load throws "no network in tests", so the view only ever gets the error drawable, if any. With the new handler, load finds the 4 by 4 bitmap and returns it. A test calling shown with a condition on the view's drawable idles the main looper between checks until the drawable holds that bitmap, and returns true. Now say a second URL was never served. canHandleRequest records it, load throws the same IOException as today, and that target takes the error path exactly as before.

There are edge cases to weigh. serve must be called after setUp, because setUp clears the map; the method comment says so. Serving the same URL twice replaces the earlier bitmap, since it is a plain put. A transformation on the request, such as a resize, may hand the view a different bitmap object than the one served. Tests comparing identity should use screens that load without resizing, or compare sizes instead. If the condition never holds, shown returns false after the same five-second ceiling as requested, so a failing test does not hang.

The new code needs imports for Bitmap, Cache, HashMap, Map and BooleanSupplier. The lambdas used for the conditions need Java 8 language level. The test sources probably already compile at that level, but it still has to be checked against the module's settings. I pass the URL into the requested lambda directly, which works because the parameter is effectively final.

Comments become false in four places, and I rewrite them. The file's header comment says the handler fails every load; it now fails every load except served ones, and it should mention shown and the missing memory cache. The class javadoc says the Picasso records URLs instead of going to the network; it now also serves the bitmaps a test registers. The loop comment in requested moves into poll and talks about the condition rather than the URL.

A test of this support should pin down a few things. A served URL reaches its ImageView as the very bitmap serve returned. An unserved URL still leaves the view on the error path. requested still reports a URL requested twice in one test, which is what the disabled cache guarantees. The existing suites should pass unchanged, since none of them serve anything.

@@ -1,14 +1,17 @@
 /*
  * setUp must run before a test touches AppRate or Picasso. It nulls both libraries' static
  * singleton fields by reflection, so the next access builds them for the current Robolectric
- * application. It then installs a Picasso whose extra handler logs each URI in requestedUrls and
- * fails every load. requested polls that list, because Picasso picks handlers on its own
- * dispatcher thread. The other helpers drive the main looper by hand, and firstRow relies on
- * layOut so that RecyclerView has bound its rows before a holder is looked up.
+ * application. It then installs a Picasso, with no memory cache, whose extra handler logs each
+ * URI in requestedUrls and fails every load except those a test has registered with serve, which
+ * get that test's bitmap. requested polls that list, because Picasso picks handlers on its own
+ * dispatcher thread, and shown polls a test's condition while running the main looper, where
+ * Picasso hands results to their targets. The other helpers drive the main looper by hand, and
+ * firstRow relies on layOut so that RecyclerView has bound its rows before a holder is looked up.
  */
 package com.elderix.newcocbasetest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -26,13 +30,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Gives each test fresh library singletons for its own application, and a Picasso that records
- * the URLs it is asked for instead of going to the network.
+ * the URLs it is asked for instead of going to the network, and serves only the bitmaps a test
+ * registers.
  */
 final class TestSupport {
     /**
@@ -41,13 +49,23 @@
      */
     static final List<String> requestedUrls = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Bitmaps the handler returns, by URL. This is synchronized for the same reason as
+     * requestedUrls.
+     */
+    private static final Map<String, Bitmap> servedImages =
+            Collections.synchronizedMap(new HashMap<>());
+
     static void setUp() throws Exception {
         clearSingleton(AppRate.class);
         // Picasso.setSingletonInstance throws if an instance already exists, including one left by
         // an earlier test, so the field is cleared first.
         clearSingleton(Picasso.class);
         requestedUrls.clear();
+        servedImages.clear();
         Context context = RuntimeEnvironment.getApplication();
+        // Without a memory cache, a URL served once still reaches the handler below on every
+        // later request, so requestedUrls sees it each time.
         Picasso.setSingletonInstance(new Picasso.Builder(context).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
@@ -60,11 +78,15 @@
 
             @Override
             public Result load(Request request, int networkPolicy) throws IOException {
-                // Every load fails, so image targets always take Picasso's error path and never
-                // receive a bitmap.
-                throw new IOException("no network in tests");
+                // A served URL gets its bitmap as if it came from the network; every other load
+                // fails, so its image targets take Picasso's error path and never receive a bitmap.
+                Bitmap bitmap = servedImages.get(request.uri.toString());
+                if (bitmap == null) {
+                    throw new IOException("no network in tests");
+                }
+                return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
             }
-        }).build());
+        }).memoryCache(Cache.NONE).build());
     }
 
     static void goOffline() {
@@ -74,14 +96,42 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Makes Picasso answer the URL with a new bitmap of the given size instead of failing, and
+     * returns that bitmap so a test can compare it with what a view shows. Call it after setUp,
+     * which forgets every served URL.
+     */
+    static Bitmap serve(String url, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        servedImages.put(url, bitmap);
+        return bitmap;
+    }
+
     /** Waits (at most five seconds) until Picasso's dispatcher thread has seen the URL. */
     static boolean requested(String url) throws InterruptedException {
-        // The loop returns as soon as the URL appears; after the 100th sleep of 50 ms, one last
-        // check decides, and it gives false if the URL is still absent.
-        for (int i = 0; i < 100 && !requestedUrls.contains(url); i++) {
+        // Only the dispatcher thread is waited for, so the main looper is left as it is.
+        return poll(() -> requestedUrls.contains(url), false);
+    }
+
+    /**
+     * Waits (at most five seconds) until the condition holds, running the main looper between
+     * checks, because Picasso delivers a loaded bitmap to its target on the main thread.
+     */
+    static boolean shown(BooleanSupplier condition) throws InterruptedException {
+        return poll(condition, true);
+    }
+
+    private static boolean poll(BooleanSupplier condition, boolean idleMainLooper)
+            throws InterruptedException {
+        // The loop returns as soon as the condition holds; after the 100th sleep of 50 ms, one
+        // last check decides, and it gives false if the condition still fails.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return requestedUrls.contains(url);
+        return condition.getAsBoolean();
     }
 
     /** Taps the view and runs what the tap posted, as a dialog button does. */
